The progress helper doesn't drive anything. Setting its progress stores the value and collects the referenced views, but no view ever receives the value. With no referenced views, it walks its siblings and does nothing with them. It also reads two boolean flags from XML, yet its start and end callbacks ignore them.

Views should be able to opt in with a small interface, `ProgressTarget`, and then follow the helper's progress. When the helper references no views, implementing siblings should receive it instead. The start flag should make the start callback reset progress to 0, and the end flag should make the end callback move it to 1.

Today `setProgress` does three things. It stores the value in `progress`. When `e` is positive, it rebuilds the cached array `j` from the parent ConstraintLayout and publishes it as `referencedViews`. Otherwise it loops over the parent ViewGroup's children. Neither branch has an effect beyond those fields. The loop over `referencedViews` has an empty body, and the sibling loop computes an `isHelper` boolean that is never read. The helper does all the work of finding the views it should drive and then stops short of driving them.

The flags have the same gap. `j(AttributeSet)` carefully reads `startFlag` and `endFlag` from the styled attributes. Yet `onStart` and `onEnd`, the two `MotionContainer.Listener` callbacks, are empty. Nothing consults either flag, so an XML author who sets them gets no behaviour for it. The class comment even says the callbacks do nothing, which reads like a placeholder rather than a design.

What I want is a way for a view to declare that it follows the helper's progress. I see two approaches. One is to push the value into some existing View property, such as alpha or translation. That would hard-wire one visual meaning into a helper whose only state is a generic float, and it would touch every referenced view whether it wants it or not. The other is an opt-in contract. A nested public interface, `ProgressTarget`, has a single `setProgress(float)` method, and the helper forwards the value only to views that implement it. That keeps the helper generic, leaves plain views alone, and gives users one name to implement. Users have to name it in their own view classes, so it has to be public and stable.

The forwarding itself belongs in one small private static method, `applyProgress(View, float)`. It does an `instanceof ProgressTarget` check and calls through. Because `instanceof` is false for null, the method also covers the case where the lookup of a referenced id yields null, probably when an id in `d` has no matching child. That entry is skipped instead of throwing. Both branches of `setProgress` then call this one method, so the rule for who receives the value lives in one place.

In the referenced branch, the empty loop body becomes a call to `applyProgress(v, progress)`. The reuse of `j` when its length already equals `e` is untouched, so repeated calls with an unchanged count still allocate nothing. The ClassCastException remark about the parent still holds. In the branch without references, the discarded `isHelper` computation becomes an actual filter. A child that is a `ProgressHelper`, including this helper itself, is skipped, and every other child goes through `applyProgress`. `ProgressHelper` is final and does not implement `ProgressTarget`, so the explicit skip is partly redundant. I keep it anyway because it states the intent that a helper never receives progress through its siblings, and it matches the check the code already makes.

For the flags, I give the callbacks the simplest meaning the names support. With `startFlag` set, `onStart` calls `setProgress(0f)`. With `endFlag` set, `onEnd` calls `setProgress(1f)`. Going through `setProgress` means the stored value, the cached array and the targets all stay consistent. It also means the callbacks reuse the reference-or-siblings rule rather than duplicating it. Both flags keep their false default when the attributes are absent, and a null attribute set skips reading entirely. A helper inflated without these attributes, or built in code, therefore still has callbacks that do nothing, exactly as today.

Here is a concrete case. Say `e` is 2 and `d` holds the ids of views A and B, where A implements `ProgressTarget` and B is a plain View. Under the present lines, `setProgress(0.4f)` leaves `progress` at 0.4 and `referencedViews` as {A, B}, and that is all. Under the new lines, the same state results, and in addition A's `setProgress` receives 0.4 while B is untouched. In a second case `e` is 0 and the parent holds three children: this helper, a view T that implements `ProgressTarget`, and a plain view P. Today the loop visits all three and discards what it computes. Afterwards the helper is skipped, P fails the instanceof check, and T receives the value. Finally, with `startFlag` true, `onStart` today changes nothing. Afterwards it sets `progress` to 0 and forwards 0 to the targets. With `endFlag` true, `onEnd` does the same with 1.

There is one edge I deliberately leave alone. `setProgress` dereferences `getParent()` in both branches, so calling it on a detached helper throws, and it already did. The new callbacks inherit that behaviour. The listener is probably only invoked while the helper sits in its layout, so I don't add a guard that would change what an existing detached call does. A value outside 0 to 1 is also passed through unchanged. The helper never clamped before, and targets can decide for themselves.

Nothing public changes shape. `progress`, `referencedViews`, the flags, `getProgress`, the constructors and `j` keep their names and signatures. The only new public surface is the nested interface. The class comment at the top has to be rewritten, because it currently says the callbacks do nothing and never mentions forwarding. The comments inside `j` about which index sets which flag remain true.

A test should pin down several things. A referenced view implementing the interface receives exactly the value passed, and a referenced plain view is untouched. A referenced id that resolves to null does not throw. Without references, sibling helpers are never called and implementing siblings are. A second call with the same count still reuses the same `j` instance. `onStart` and `onEnd` are no-ops when their flags are false, and when true they leave `getProgress()` at 0 and 1 respectively, with the targets receiving the same value.

Since no other code in the program appears to call this helper yet, the new forwarding cannot disturb an existing caller. The only observable difference is that opted-in views now actually follow the progress, and that the two XML flags now mean something.

@@ -1,7 +1,11 @@
 /*
- * Constraint helper that stores a progress value and, each time it is set, refreshes a cached
- * array of referenced views from the parent layout. During inflation it also reads two boolean
- * flags from its XML attributes. Its start and end listener callbacks do nothing.
+ * Constraint helper that stores a progress value and forwards it to the views it drives. Each
+ * time the progress is set it refreshes a cached array of referenced views from the parent
+ * layout and passes the value to every one of them that implements ProgressTarget; with no
+ * referenced views it passes the value to every implementing sibling that is not itself a
+ * ProgressHelper. During inflation it reads two boolean flags from its XML attributes: with
+ * startFlag set the start callback resets the progress to 0, and with endFlag set the end
+ * callback moves it to 1. With a flag unset its callback does nothing.
  */
 package app.motion;
 
@@ -18,6 +22,15 @@
 import res.StyleableAttrs;
 
 public final class ProgressHelper extends ConstraintHelper implements MotionContainer.Listener {
+
+    /**
+     * Implemented by views that want to follow this helper's progress. Each call to
+     * setProgress forwards the new value to every referenced view that implements it, or to
+     * every implementing sibling when no views are referenced.
+     */
+    public interface ProgressTarget {
+        void setProgress(float progress);
+    }
 
     protected ProgressHelper() {
         super(((Context) null));
@@ -54,18 +67,35 @@
             }
             referencedViews = j;
             for (final View v : referencedViews) {
+                applyProgress(v, progress);
             }
         } else {
             final ViewGroup group = ((ViewGroup) getParent());
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                final boolean isHelper = group.getChildAt(i) instanceof ProgressHelper;
+                final View child = group.getChildAt(i);
+                // Other helpers, this one included, are skipped so a progress value never
+                // re-enters a helper through its siblings.
+                if (child instanceof ProgressHelper) {
+                    continue;
+                }
+                applyProgress(child, progress);
             }
         }
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Forwards the progress to one view when it opts in by implementing ProgressTarget; a
+     * missing view or one that does not implement it is left alone.
+     */
+    private static void applyProgress(@Nullable final View view, final float value) {
+        if (view instanceof ProgressTarget) {
+            ((ProgressTarget) view).setProgress(value);
+        }
     }
 
     @Override
@@ -94,9 +124,19 @@
 
     @Override
     public final void onStart() {
+        // Only a helper whose startFlag was set from XML reacts; by default the callback
+        // leaves the progress and the targets untouched.
+        if (startFlag) {
+            setProgress(0f);
+        }
     }
 
     @Override
     public final void onEnd() {
+        // Only a helper whose endFlag was set from XML reacts; by default the callback
+        // leaves the progress and the targets untouched.
+        if (endFlag) {
+            setProgress(1f);
+        }
     }
 }
